Disabling a focused field that holds text leaves its clear icon on screen, because enabling and disabling never recompute the icon. Tapping that stale icon still empties the field even though it is disabled. A disabled field should show no clear icon and should ignore taps on that area.

The icon's visibility is decided only in `setClearIconVisible`, which is called from `afterTextChanged` and `onFocusChange`. It checks `isEnabled()`, but only at those moments. Suppose the field is focused and has text, so the icon is showing, and then someone calls `setEnabled(false)`. Neither callback fires, so the icon stays in the right compound slot. The `ACTION_UP` branch of `onTouchEvent` only compares the press and release x against the padding strip. It never asks whether the view is enabled. Touch events still reach `onTouchEvent` on a disabled view, so a tap on the stale icon runs `setText("")` on a field the caller meant to lock.

I will fix both halves. First, I override `setEnabled` so it calls the superclass and then recomputes visibility with the same rule the other callbacks use: focused and non-empty. Second, I add an `isEnabled()` condition to the clear check in `onTouchEvent`. Hiding the icon alone would probably be enough, because a null right drawable makes the total right padding equal the plain padding and the strip becomes empty. Checking enablement at the point of clearing is still the direct statement of intent, and it does not depend on drawable bookkeeping.

One edge case needs care. TextView probably applies `android:enabled` from XML through `setEnabled` while its constructor runs. That is before `init` has read `clearIcon` from the right compound slot. Recomputing at that point would pass a null icon into the right slot and wipe a right drawable given in XML before `init` can pick it up. So the override only recomputes once `clearIcon` is set. Re-enabling a field that is focused and has text brings the icon back, which matches what `onFocusChange` would show.

Take width 500, total right padding 80 and padding 20. The field is focused with "abc" and then disabled. A press and release at x 450 currently clear it to "". With the change the icon is gone and the text stays "abc". A test should pin down both that case and the icon returning after `setEnabled(true)`.

@@ -78,6 +78,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before init() has picked the icon; recomputing
+        // then would wipe a right drawable given in XML.
+        if (clearIcon != null) {
+            setClearIconVisible(isFocused() && getText().length() > 0);
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         // Clearing through the icon also comes through here with length 0, which hides the icon
         // again.
@@ -116,8 +126,9 @@
             case MotionEvent.ACTION_UP:
                 // The icon area is the strip between the total right padding and the plain right
                 // padding. With width 500, total right padding 80 and padding 20, both the press x
-                // and the release x must lie in (420, 480).
-                if (touchDownX > getWidth() - getTotalPaddingRight() &&
+                // and the release x must lie in (420, 480). A disabled field is never cleared.
+                if (isEnabled() &&
+                        touchDownX > getWidth() - getTotalPaddingRight() &&
                         touchDownX < getWidth() - getPaddingRight() &&
                         event.getX() > getWidth() - getTotalPaddingRight() &&
                         event.getX() < getWidth() - getPaddingRight()) {
